Tapping "save" on an article notification saves the article in the background and shows a toast, but the notification itself stays in the shade afterwards. The user then has to swipe it away by hand, and it still offers to save an article that is already saved. The save broadcast should be able to say which notification it came from, using an optional int extra "notificationId" and an optional string extra "notificationTag". That notification should then be dismissed once the save succeeds. When no id is sent, or the download or save fails, the notification should stay where it is.

Today the save branch of onReceive checks only for a non-empty "p2pId" extra before it starts LoadOrphanContentItem with the article id and the fixed section id. The task downloads the item off the main thread. In onPostExecute it hands the item to the application's save manager, broadcasts the save action again with "saved" set to true, shows "Article saved" and sends the refresh intent. Nothing in that path refers to the notification the action came from. The receiver has no way to learn which one it was, because nothing beyond the action and the article id is read from the intent. So after a successful save the notification keeps showing a save button for an article that is already in the saved list.

The missing piece is an identity. Android cancels a notification by id, optionally together with a tag, so the sender has to pass both along. The sender is probably UAUtils.CustomNotificationFactory, which already supplies "p2pId" on this broadcast. I add two optional extras, "notificationId" as an int and "notificationTag" as a string, and keep their names in constants on the receiver so a sender can refer to them. They are optional on purpose. A broadcast built the way it is today must behave exactly as it does now, so a missing id means "leave the notification alone".

I could cancel the notification right in onReceive, the moment the save action arrives. That would be simpler, but it throws away the user's only retry when the download comes back null or the save manager returns false. The code already tells those cases apart with three separate toasts. So the dismissal belongs beside the "Article saved" toast inside the saved branch, and nowhere else. A failed download or a failed save keeps the notification, and its button can still be pressed again.

Because the outcome is only known in onPostExecute, the id and tag have to travel with the task. LoadOrphanContentItem already receives its String parameters through execute(), and doInBackground reads them by index. Pushing an int through that varargs array would mean converting to a string and parsing it back, and would change the positional contract that the comment above the execute call describes. Instead I give the inner class a constructor that takes the id and the tag and stores them in final fields. execute() keeps passing exactly the same two strings, so the existing comment stays accurate.

The actual cancel goes in a small private helper on the receiver. It returns at once when the id equals the "not supplied" sentinel, -1. Otherwise it asks mContext for NotificationManager and calls cancel(tag, id). A null tag in that call cancels the untagged notification with that id, so senders that use only an id need no special handling. The helper checks the manager for null before using it, since getSystemService can in principle return null. The helper uses mContext, which fits how the task's callbacks already depend on that field.

The extras are read inside the save branch, next to the execute call, rather than at the top of onReceive where "p2pId" is read. Only the save path uses them, and the read, stop and delete branches stay exactly as they are. The import for android.app.NotificationManager is the only new dependency, and it belongs to the platform the file is built on.

A worked example: a broadcast with the save action, "p2pId" set to "p2p-abc-story" and "notificationId" set to 42, with no tag. Under the present code the task looks up "p2p-abc" with section "1000001". On success it toasts "Article saved" and sends the refresh intent, and notification 42 stays visible. Under the new code everything up to the toast is the same, and then cancel(null, 42) removes the notification. The refresh intent still goes out afterwards as before.

A second example: the same broadcast without "notificationId". getIntExtra returns the default -1, the helper returns straight away, and the visible behaviour matches today's exactly. If a sender sets the id but PullSingleContentItem returns null, onPostExecute takes the "Unable to download article" branch, and the notification is not touched in that case either.

There are edge cases to keep in mind. A sender that really uses -1 as a notification id cannot have it dismissed this way, which I accept because that sentinel follows the usual getIntExtra default convention. If a sender puts the id in as a string instead of an int, getIntExtra falls back to the default. The notification then simply stays, which is the safe direction. If the user has already swiped the notification away before the save finishes, cancel is a harmless no-op. The re-broadcast with "saved" true does not carry the notification extras, so any other receiver of that action sees the same intent as before.

A test should pin down four cases. A successful save with an id cancels exactly that id, with the tag if one was given. A successful save without an id cancels nothing. A failed save and a failed download cancel nothing even when an id is present. The toast texts, the "saved" re-broadcast and the refresh intent stay the same in every case. A shadowed NotificationManager can record the cancel calls, and the save manager can be stubbed to return true or false.

Finally, the sender still has to be taught to put the id, and the tag if it uses one, on the save action's intent. Until that happens this change does nothing, and behaviour stays the same. That wiring lives in the notification factory and probably belongs in a follow-up there. Here I only make the receiver ready to honour the extras.

@@ -7,6 +7,7 @@
  */
 package com.ixrovex.universalnews.notifications;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,14 @@
 import com.ixrovex.universalnews.wear.WearManager;
 
 public class NotificationBroadCastReceiver extends BroadcastReceiver {
+
+    // Optional extras a sender can put on the save broadcast so that the notification which
+    // carried the action is dismissed once the article has been saved. The id is an int and the
+    // tag a string; both must match what was passed when the notification was posted.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+    // Value of the id extra when the sender did not supply one; nothing is dismissed then.
+    private static final int NO_NOTIFICATION_ID = -1;
 
     private Context mContext;
 
@@ -42,7 +51,11 @@
                 if (!TextUtils.isEmpty(p2pId)) {
                     // Both params go in as strings: index 0 is the article id and index 1 the
                     // section id, which doInBackground reads in that order.
-                    new LoadOrphanContentItem().execute(p2pId, String.valueOf(1000001));
+                    // The notification id and tag are optional; without an id the notification
+                    // is left alone, as before.
+                    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+                    String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                    new LoadOrphanContentItem(notificationId, notificationTag).execute(p2pId, String.valueOf(1000001));
                 }
 
             } else if (action.equals(mContext.getString(R.string.delete_notification_action))) {
@@ -60,10 +73,33 @@
     }
 
 
+    /**
+     * Cancels the notification the save action came from, if the broadcast named one.
+     */
+    private void dismissNotification(int notificationId, String notificationTag) {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // A null tag cancels the untagged notification with this id.
+            notificationManager.cancel(notificationTag, notificationId);
+        }
+    }
+
     private class LoadOrphanContentItem extends AsyncTask<String, Void, ContentItem> {
 
         String contentId;
         String sectionId;
+        // Notification to dismiss after a successful save, or NO_NOTIFICATION_ID for none.
+        private final int notificationId;
+        private final String notificationTag;
+
+        LoadOrphanContentItem(int notificationId, String notificationTag) {
+            this.notificationId = notificationId;
+            this.notificationTag = notificationTag;
+        }
 
         @Override
         protected ContentItem doInBackground(String... params) {
@@ -94,6 +130,9 @@
                     Intent i = new Intent(mContext.getResources().getString(R.string.deep_link_save_article_action)).putExtra("saved", true);
                     mContext.sendBroadcast(i);
                     Toast.makeText(mContext, "Article saved", Toast.LENGTH_LONG).show();
+                    // Only a successful save dismisses the notification, so a failed save or
+                    // download leaves the save action in place for another try.
+                    dismissNotification(notificationId, notificationTag);
                 }else {
                     Toast.makeText(mContext, "Unable to save article", Toast.LENGTH_LONG).show();
                 }
